When someone types or pastes a phone number into the phone login item, separators such as spaces, dashes, dots and brackets stay in the field as part of the number. Numbers copied from contacts or web pages often carry them, sometimes with invisible formatting characters. The field should keep the number without these separators, while a leading plus sign and any existing input limits keep working.

In the branch where the user enters the number, createBinding disables etCode, attaches PhoneTextWatcher to the editor of etPhone and registers the country listener. Nothing in these lines cleans the text, so the watcher receives whatever the editor accepted. A pasted "(555) 010-0199" therefore reaches it as 14 characters, although only 10 of them are digits. The layout or InputView might already restrict some characters, which still has to be checked, but this code does not rely on that.

I want the separators gone before they become part of the field's text, so an InputFilter suits better than cleaning inside a text watcher. A watcher that rewrites the text triggers itself again and has to repair the cursor position. It would also let PhoneTextWatcher see the raw value first. Cleaning the value only when it is submitted would leave the field showing something different from what is used. With the filter, the same paste gives "5550100199" both on screen and in the watcher. Typing a lone "-" leaves the field empty, whereas today that dash counts as non-blank input, which according to the comment is enough for the watcher to enable etCode.

Assigning filters replaces the whole array, so I have to carry over the ones the editor already has. The new filter goes first because filters run in order, each on the result of the one before. If a length limit of 11 were configured, it would cut the raw paste to "(555) 010-0" and lose digits, while with the new filter in front it sees only 10 characters. If InputView replaces its filters later, for example after a country change, the new filter would be lost, so that also needs checking.

The filter drops whitespace, dash punctuation, format characters, round brackets and dots. Format characters matter because a copied number can be wrapped in direction marks that nobody can see in the field. I leave the plus sign alone: "+44 555" becomes "+44555". Removing the plus would turn a country prefix into ordinary digits without telling the user, and how a prefix should interact with the country picker is a separate question. Letters and other symbols also pass through, since rejecting them is validation rather than clean-up. When nothing has to be dropped, the filter returns null, which makes the editor accept the input as it is and leaves normal typing and deletion alone.

The filter belongs only in this branch, because a number that the app fills in itself probably has its own display form and should appear unchanged. AccountInputFragment constructs PhoneInputItem, and the constructor stays as it is, so that call needs no change. A test should pin down the bracketed example, a number wrapped in direction marks, a lone separator, a kept plus sign, and a paste into an editor with a length limit, where the limit must apply to the cleaned number.

@@ -7,6 +7,7 @@
 package ct4.module.login.accountinput.items
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,7 +50,10 @@
         } else {
             // Starts disabled; PhoneTextWatcher enables it once the number is non-blank.
             phoneInputBinding.etCode.setEnable(false)
-            phoneInputBinding.etPhone.getEditInputView().addTextChangedListener(PhoneTextWatcher(phoneInputBinding))
+            val phoneEditor = phoneInputBinding.etPhone.getEditInputView()
+            // Runs ahead of the existing filters, so a length limit counts only what is kept.
+            phoneEditor.filters = arrayOf<InputFilter>(phoneSeparatorFilter()) + phoneEditor.filters
+            phoneEditor.addTextChangedListener(PhoneTextWatcher(phoneInputBinding))
 
             // Country picks go straight into the tagged bean; in the scene-101 branch no listener
             // is set, so the bean's country is left as it was.
@@ -62,6 +66,29 @@
         // its own observer tied to that owner.
         LiveEventBus.get<Any>("RESET_PASSWORD_EVENT").observe(context as LifecycleOwner, ItemChangeObserver(phoneInputBinding, 0))
         return phoneInputBinding
+    }
+
+    /**
+     * Drops separators from typed or pasted numbers, e.g. "(555) 010-0199" becomes "5550100199".
+     */
+    private fun phoneSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val cleaned = source.subSequence(start, end).filterNot { isPhoneSeparator(it) }
+            // null tells the editor to accept the input as it is.
+            if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    // A plus sign is no separator: it marks a country prefix and stays in the number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char == '(' || char == ')' || char == '.' -> true
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that often come along with copied numbers.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     override fun getEmailInput(viewBinding: LoginItemInputPhoneBinding): InputView {
